The members list always offers the overflow menu on rows: connected members, invited members for admins, and so on. There is no way to show the same list without it, for example on a screen that only displays who belongs to a community. In that case every row still shows an overflow that opens the remove and other member actions. The list should have an option to switch the member menu off entirely. The existing fragment code should keep working unchanged, with the menu on by default. Switching the option at runtime should update the rows already on screen.

Today the adapter decides per row whether `deleteView`, the overflow icon, is visible. The result depends on the member's `Degree`, whether the row is the current user's own, `invited_connected`, the host's `userType`, and finally `connection_preference`. On every bind it also attaches a fresh `MemberDeleteClickListener` to `deleteView`, which opens the member menu through the host. Nothing in that chain lets the list as a whole say "no menu here". The only inputs are the member map and the host's fields, so any screen that reuses this row layout inherits the menu.

The option belongs to the adapter rather than to each member. I want a flag on the adapter itself. It can be set at construction, and it can be changed afterwards through a setter that calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new state. The fragment currently builds the adapter with the four-argument constructor. That constructor has to keep compiling and behave exactly as it does now, so it delegates to a new five-argument constructor with the flag set to true. Adding a constructor parameter in place would break that caller, so an overload is the right shape.

There are two ways to suppress the menu. The first is to fold the flag into every branch of the existing visibility logic. That would touch the Degree branch, the own-row branch, both invited branches and the non-invited branch. It would also make an already tangled set of conditions harder to read. The file already has a precedent for a rule that must win over everything: the `connection_preference` check is placed after all branches so that it overrides them. I follow that pattern and add one more override after it. When the menu is off, `deleteView` becomes INVISIBLE whatever the branches decided.

I choose INVISIBLE rather than GONE for a reason. The branches themselves only ever hide the overflow with INVISIBLE, which keeps the row's layout stable. Using GONE here would shift the name and title columns whenever the menu is switched off or on. Keeping INVISIBLE means the row looks the same as a row where a non-admin simply has no menu.

Hiding the icon is not quite enough on its own. With the menu off, the bind should not leave a working listener on a row that has been recycled from the time the menu was on. An invisible view does not receive touches, so in practice the listener would not fire. Still, attaching a listener that carries the member and holder only to hide the view is misleading. It would also keep the old member map reachable from the row. So with the menu off, I clear the listener with `setOnClickListener(null)`; with the menu on, the listener is attached exactly as before. The comment above that call currently says a new listener is attached on each bind. I extend it to say what happens when the menu is off.

Two comments become inaccurate and need mending. The header describes the overflow as always opening the member menu, so I add a sentence saying the menu can be switched off for the whole list. The comment on the `connection_preference` check says it is "applied last, so it overrides every branch above". Once the new override follows it, that rule is no longer last. I reword it to say it is applied after the branches, and I keep its example about a Degree "1" member with preference "4".

Take a Degree "1" member viewed by an admin. Under the present lines, the first branch sets `deleteView` VISIBLE. The `connection_preference` check does nothing because the user is an admin, and the overflow shows with a live listener. Under the new lines with the default constructor, the flag is true and the result is identical. With the flag false, the listener is cleared and the final override sets the overflow INVISIBLE. The connection icon and name are unaffected.

Now take an invited member with `invited_connected` "1" and `connection_request_type` " received ", viewed by a non-admin. Today the pending label shows and the overflow is INVISIBLE. With the menu off, the label still shows the pending text and the overflow is still INVISIBLE. The own-row case is already INVISIBLE too, so switching the menu off never changes how the indicator or the request label are bound. It only affects the overflow and its listener.

The setter returns early when the value does not change. This avoids a pointless `notifyDataSetChanged()`, which would rebind every visible row and reload avatars through `host.loadAvatar`. I also add a plain getter, so the fragment can tell whether the menu is currently shown, for instance before deciding to toggle it. The field is private because nothing outside should flip it without triggering the rebind.

Callers stay as they are. The fragment's construction call matches the preserved four-argument constructor. `MemberDeleteClickListener` still reads `adapter.host`, which is unchanged, and it is only ever created when the menu is on. Nothing about the member map keys, the strings used or the drawable for the overflow changes. Whether the fragment should actually expose a read-only screen is its own decision; this change only makes it possible.

A test should pin down four things. With the four-argument constructor, every existing visibility outcome is unchanged. With the flag off, `deleteView` is INVISIBLE and has no click listener for each kind of row: Degree "1", own row, invited with admin and non-admin, and not invited. Toggling the flag from true to false on a bound list rebinds and hides the overflow on rows that showed it. Toggling it back restores the per-branch result, including the `connection_preference` "4" rule for non-admins.

@@ -3,7 +3,9 @@
  * cached in a MemberViewHolder stored as the row's tag. On every bind, the member map for that
  * position sets the name, the title, the connection icon and the request label, and decides
  * whether the overflow icon shows. The overflow opens the member menu through
- * MemberDeleteClickListener, and avatars are loaded by the fragment.
+ * MemberDeleteClickListener, and avatars are loaded by the fragment. The menu can be switched
+ * off for the whole list, for screens that only show members; then no row shows the overflow or
+ * reacts to it.
  */
 package com.mireno.world;
 
@@ -21,10 +23,30 @@
 
 class MembersListAdapter extends ArrayAdapter {
     final MembersFragment host;
+    // When false, no row offers the member menu, whatever the member or the user type.
+    private boolean menuEnabled;
 
     public MembersListAdapter(MembersFragment host, Context context, int resource, ArrayList items) {
+        this(host, context, resource, items, true);
+    }
+
+    public MembersListAdapter(MembersFragment host, Context context, int resource, ArrayList items, boolean menuEnabled) {
         super(context, resource, items);
         this.host = host;
+        this.menuEnabled = menuEnabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    // Rebinds the visible rows so that a change takes effect at once rather than on the next
+    // scroll.
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled)
+            return;
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +81,12 @@
         holder.nameView.setText((String) member.get("first_name") + " " + (String) member.get("last_name"));
         holder.designationView.setText((String) member.get("title"));
         // A new listener is attached on each bind, so a recycled row never acts on its previous
-        // member.
-        holder.deleteView.setOnClickListener(new MemberDeleteClickListener(this, member, holder));
+        // member. With the menu switched off the listener is cleared instead, so a recycled row
+        // cannot open the menu for the member it showed before.
+        if (menuEnabled)
+            holder.deleteView.setOnClickListener(new MemberDeleteClickListener(this, member, holder));
+        else
+            holder.deleteView.setOnClickListener(null);
 
         // Degree, user_id and invited_connected must be non-null strings, since equals is called
         // on them. Degree "1" is checked first; the current user's own row comes next and hides
@@ -93,10 +119,15 @@
             }
         }
 
-        // Applied last, so it overrides every branch above: a non-admin never sees the overflow
-        // for a member whose connection_preference is "4". For example, a Degree "1" member with
-        // preference "4" shows the overflow only to admins.
+        // Applied after the branches above, so it overrides them: a non-admin never sees the
+        // overflow for a member whose connection_preference is "4". For example, a Degree "1"
+        // member with preference "4" shows the overflow only to admins.
         if (!host.userType.equals("admin") && member.get("connection_preference") != null && ((String) member.get("connection_preference")).equals("4"))
+            holder.deleteView.setVisibility(View.INVISIBLE);
+
+        // With the menu switched off the overflow is hidden on every row, the admin's included.
+        // INVISIBLE rather than GONE keeps the row layout the same as when the menu is on.
+        if (!menuEnabled)
             holder.deleteView.setVisibility(View.INVISIBLE);
 
         host.loadAvatar(holder.avatarView, (String) member.get("image_url"));
